When a wait in the flow-test helpers runs out of time, the failure says only what was awaited, such as a row number or "app call". If the condition itself throws on the last check, even that is lost and a bare exception ends the test. Finding the cause then takes a debugger.

A timed-out wait should always name what it waited for and, where the helper knows, describe what was there instead: the screen, the list, the selected payment method, the call counts. An error from the last check should stay attached as the cause. A checkout without cash on delivery should fail at once and list the methods offered. Existing test calls must keep compiling, and passing waits must behave as before.

The weak spot is the end of `waitUntil`. After the deadline it evaluates `done()` once more, unguarded, inside `assertTrue("timed out waiting for: $what", done())`. If the condition is merely false, the test fails with the awaited name and nothing else. If the condition throws, the exception escapes before `assertTrue` runs, so the name is lost too.

The second case is easy to reach, because conditions in these helpers may touch views that do not exist yet. Take a condition that dereferences a missing view with `!!`. On the last check a `NullPointerException` leaves `waitUntil`, and the report never says a wait timed out. With the new ending the same input gives an `AssertionError` that starts with "timed out waiting for: " and the name, adds a line with what the last check threw, and carries the `NullPointerException` as its cause, so its stack trace survives.

That changes the exception type a caller sees in one situation: a condition that still throws after the deadline. A test runner reports it as a failure rather than an error, which suits a timeout better. A condition that is plainly false already ends in an `AssertionError`, and the first line of its message keeps its wording.

Next is what to say about the state. `waitUntil` takes an arbitrary condition and cannot know what is relevant, while its callers here do: `await` knows the activity, `row` knows the list, `payCash` knows the checkout. So I let a caller pass an optional description as a lambda, `seen`. It is a lambda and not a string because the state that matters is the one after the deadline, and because a passing wait should not pay for walking a view tree.

The position of that parameter matters for compatibility. `done` has to stay last so that trailing lambdas keep binding to it, as in the calls I know of, such as `SignedIn.waitUntil("steps") { ... }`. I put `seen` just before it, with a null default, after `timeoutMs` and `step`, so those two keep their positions. Only a caller that passes the condition as the fourth argument inside the parentheses would stop compiling; that is probably nobody, but compiling the test sources will settle it.

The description can fail as well. A fragment may have lost its view by then, or `navHost` may find no host and throw `NoSuchElementException`. If that escaped, I would have rebuilt the original problem one level up. So the message builder runs `seen` in `runCatching` and, on failure, writes the error into the message in place of the state. The timeout itself always remains the thing reported.

For `await`, the useful state is the screen. A test waiting for a sheet currently learns only the sheet's class name, even though the top fragment may be another one, or the right one without a view. `screen` lists the class names of the nav host's child fragments, top one last, followed by an outline of the top fragment's views. Because `await` is a public inline function, `screen` has to be public too; the pieces under it can stay private.

The outline prints one line per view with its class, resource name, text and the states that explain a stuck flow: gone, invisible, disabled, checked, clickable. It shows a hidden view but not its children, since they are not on the screen either. It stops at 80 lines and says how many views it left out, so a long list does not bury the rest of the message. An id without a resource name falls back to its number. Compose content only appears as its host views, because its text does not live in `TextView`s; `LogoutTest` handles such roots separately, and I leave that alone.

`row` benefits from something smaller than a view tree. Suppose a test asks for index 3 of a list whose adapter holds two items, both laid out. The present failure is "timed out waiting for: row 3". The new one adds "seen instead: 2 items in the adapter, rows laid out at [0, 1]", which at once separates missing data from a layout problem. I do not reject an index beyond the item count up front: the wait keeps polling, and an adapter may still fill while it does.

`payCash` has a sharper version of this. It looks up the index of "COD" with `indexOfFirst` and hands the result straight to `row`. If the only method offered is "card_1", the index is -1, and the test spends the default 15 seconds to report "row -1". The index is computed once, so waiting cannot repair it. Checking it right there gives "no COD among the payment methods: [card_1]" immediately. The wait for the selection also states which payment id is selected, and the wait for the methods outlines the checkout's view.

`settle` is different because its condition keeps its own memory: two reads in a row must see the same number of calls. When it times out, the interesting thing is how the count moves. I keep the counts it has read and print the last five. Something like [40, 41, 42, 43, 44] points to steady polling, while [40, 40, 40, 40, 47] cannot occur, as the wait would have ended at the second 40. The comparison and the 200 ms pause stay as they are.

`call` always waits for "app call", whichever use case is inside. There is no screen to describe, so a name is the honest improvement. I give it a leading `what` with the old text as default, and `SignedIn.call { ... }` still compiles because the block remains the trailing lambda. `addToCart` and `placeOrder` pass their own arguments in the name, so a hanging order shows its variety, slot and payment method. Since `placeOrder` fills the cart through `addToCart` first, the name also tells which of the two steps hangs.

I considered collecting the state in `waitUntil` itself, for instance by remembering the last activity in the object. That would add mutable state shared between tests and still say nothing useful for `settle` or `call`. Printing the state each round is no better, as it would flood the output of passing tests. A lazy description at the call site avoids both.

The things to pin down are a false condition with a short `timeoutMs`, whose message should hold the name and the description; a throwing condition, where the cause should be the same exception object; and a throwing `seen`, where the name must still come first. It is also worth checking that `seen` is never invoked when the condition holds, including when it only holds on the check after the deadline.

@@ -1,8 +1,10 @@
 /*
  * Helpers for flow tests that run app code against the backend on Robolectric's paused main
  * looper. Most of them end in waitUntil, which alternates a check with idling the looper and a
- * short sleep, so the posts that background threads make to the main thread get run. signIn logs a
- * user in through AccountService. call runs suspending app code on IO while the test thread keeps
+ * short sleep, so the posts that background threads make to the main thread get run. A wait that
+ * runs out of time fails with a message that also says what was there instead, where the helper
+ * knows it (the screen, the list, the selected payment method). signIn logs a user in through
+ * AccountService. call runs suspending app code on IO while the test thread keeps
  * the looper going, and addToCart and placeOrder are built on call. The remaining helpers find
  * fragments, rows and views for the tests to click.
  */
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.Checkable
+import android.widget.TextView
 import com.norberen.store.R
 import com.norberen.store.ui.fragments.pay_later.PaymentFormFragment
 import java.net.URL
@@ -59,8 +63,17 @@
     /**
      * Idles the main looper (and lets background calls run) until [done] holds. Each round lets the looper's clock run
      * on by [step] (the flows' screens wait on it), or, without one, leaves the clock where it is.
+     *
+     * When the time is up, the failure names [what] and adds the state that [seen] describes. [seen] is only asked
+     * then, so it may be slow, and it may throw.
      */
-    fun waitUntil(what: String, timeoutMs: Long = 15_000, step: Duration? = null, done: () -> Boolean) {
+    fun waitUntil(
+        what: String,
+        timeoutMs: Long = 15_000,
+        step: Duration? = null,
+        seen: (() -> String)? = null,
+        done: () -> Boolean
+    ) {
         // The deadline is in wall-clock time, not looper time, so a large step does not shorten
         // the timeout.
         val end = System.currentTimeMillis() + timeoutMs
@@ -71,9 +84,12 @@
             idle(step)
             Thread.sleep(20)
         }
-        // After the deadline, done runs one last time outside runCatching. Its exception, or the
-        // failed assertion, ends the test.
-        assertTrue("timed out waiting for: $what", done())
+        // After the deadline, done runs one last time. An exception still counts as false, but it
+        // is kept as the cause of the failure, so neither it nor the name of the wait gets lost.
+        val last = runCatching(done)
+        if (last.getOrDefault(false)) return
+        val error = last.exceptionOrNull()
+        throw AssertionError(timeoutMessage(what, seen, error), error)
     }
 
     /** Runs what is due on the main looper, after letting its clock run on by [step] if one is given. */
@@ -85,7 +101,11 @@
         // 200 ms apart see the same count. For example, counts of 5, 7 and 7 pass on the third
         // check.
         var served = -1
-        waitUntil("the app's calls to end") { (served == shop.requests().size).also { served = shop.requests().size; Thread.sleep(200) } }
+        // The counts read so far tell a steady poll from a late burst when the calls do not end.
+        val counts = mutableListOf<Int>()
+        waitUntil("the app's calls to end", seen = { "call counts at the last checks: ${counts.takeLast(5)}" }) {
+            (served == shop.requests().size).also { served = shop.requests().size; counts.add(served); Thread.sleep(200) }
+        }
     }
 
     /** Runs [block] and fails with the first error the main thread left uncaught meanwhile (a coroutine's: a device's app would crash on it, the test run only prints it). */
@@ -106,7 +126,7 @@
     }
 
     /** Puts a variety in the cart through the app's cart use case. */
-    fun addToCart(varietyId: Int, quantity: Float): Cart = call {
+    fun addToCart(varietyId: Int, quantity: Float): Cart = call("adding $quantity of variety $varietyId to the cart") {
         val update = GlobalContext.get().get<CartUpdateUseCase>()
         (update.execute(varietyId, quantity, 0f, action = "increment", pageName = "others") as Result2.Success).data
     }
@@ -116,7 +136,7 @@
         // The cart is filled first, then the payment method is set, then the order is placed. The
         // payment call's result is not checked.
         addToCart(varietyId, quantity)
-        return call {
+        return call("ordering $quantity of variety $varietyId for slot $slot, paid by $method") {
             val koin = GlobalContext.get()
             koin.get<CheckoutPaymentUseCase>().execute(method)
             (koin.get<PlaceOrderUseCase>().execute(slot, "") as Result2.Success).data
@@ -126,11 +146,16 @@
     /** At the checkout: cash on delivery, the terms, then place the order. */
     fun payCash(checkout: com.norberen.store.ui.fragments.placeorder.PlaceOrderFragment) {
         val methods = checkout.requireView().findViewById<RecyclerView>(R.id.rvPaymentMethods)!!
-        waitUntil("payment methods") { (methods.adapter?.itemCount ?: 0) > 0 }
+        waitUntil("payment methods", seen = { outline(checkout.requireView()) }) { (methods.adapter?.itemCount ?: 0) > 0 }
         @Suppress("UNCHECKED_CAST")
-        val cod = (methods.adapter as app.ui.adapters.BaseListAdapter<com.norberen.store.pojo.models.SavedCard>).items.indexOfFirst { it.id == "COD" }
+        val offered = (methods.adapter as app.ui.adapters.BaseListAdapter<com.norberen.store.pojo.models.SavedCard>).items
+        val cod = offered.indexOfFirst { it.id == "COD" }
+        // Without this check, row would wait its full time for a row -1 that cannot come.
+        assertTrue("no COD among the payment methods: ${offered.map { it.id }}", cod >= 0)
         row(methods, cod).findViewById<View>(R.id.clParent)!!.performClick()
-        waitUntil("COD selected") { checkout.placeOrderViewModel.selectedPaymentId == "COD" }
+        waitUntil("COD selected", seen = { "selected payment method: ${checkout.placeOrderViewModel.selectedPaymentId}" }) {
+            checkout.placeOrderViewModel.selectedPaymentId == "COD"
+        }
         // The box is set directly rather than clicked.
         checkout.requireView().findViewById<android.widget.CheckBox>(R.id.cbTermsAndCondition)!!.isChecked = true
         checkout.requireView().findViewById<View>(R.id.btnCheckOut)!!.performClick()
@@ -147,13 +172,13 @@
         shadowOf(webView).webViewClient.onPageStarted(webView, result, null)
     }
 
-    /** Runs app code off the main thread while the main looper keeps working for it. */
+    /** Runs app code off the main thread while the main looper keeps working for it. [what] names it should it not end in time. */
     @OptIn(DelicateCoroutinesApi::class)
-    fun <T> call(block: suspend () -> T): T {
+    fun <T> call(what: String = "app call", block: suspend () -> T): T {
         // Running on IO leaves the test thread free to idle the looper in waitUntil. await then
         // returns the value, or rethrows block's exception.
         val work = GlobalScope.async(Dispatchers.IO) { block() }
-        waitUntil("app call") { work.isCompleted }
+        waitUntil(what) { work.isCompleted }
         return runBlocking { work.await() }
     }
 
@@ -168,7 +193,9 @@
 
     inline fun <reified T : Fragment> await(activity: FragmentActivity): T {
         // Waits until the top fragment has the right type and its view has been created.
-        waitUntil(T::class.java.simpleName) { shown(activity) is T && shown(activity)!!.view != null }
+        waitUntil(T::class.java.simpleName, seen = { screen(activity) }) {
+            shown(activity) is T && shown(activity)!!.view != null
+        }
         return shown(activity) as T
     }
 
@@ -188,12 +215,67 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, list.measuredWidth, list.measuredHeight)
         list.scrollToPosition(index)
-        waitUntil("row $index") { list.findViewHolderForAdapterPosition(index) != null }
+        waitUntil("row $index", seen = { rows(list) }) { list.findViewHolderForAdapterPosition(index) != null }
         return list.findViewHolderForAdapterPosition(index)!!.itemView
     }
 
     /** Lets the main looper's clock run on, so delayed posts (debounces, frames that lay out nested lists) happen. */
     fun frames(ms: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /** What the activity shows, for the message of a failed wait: the nav host's fragments (the top one last) and the top one's views. */
+    fun screen(activity: FragmentActivity): String {
+        val fragments = navHost(activity).childFragmentManager.fragments.map { it.javaClass.simpleName }
+        val view = shown(activity)?.view
+        return "fragments $fragments\n" + if (view == null) "the top fragment has no view" else outline(view)
+    }
+
+    /** The failure text of a wait for [what]: the state [seen] describes, and the [error] of the last check if it threw. */
+    private fun timeoutMessage(what: String, seen: (() -> String)?, error: Throwable?): String {
+        val lines = mutableListOf("timed out waiting for: $what")
+        // The state may be half torn down by now. An error from seen must not replace the timeout.
+        if (seen != null) lines.add("seen instead: " + runCatching(seen).getOrElse { "unknown, looking at it threw $it" })
+        if (error != null) lines.add("the last check threw: $error")
+        return lines.joinToString("\n")
+    }
+
+    /** The item count of [list] and the adapter positions of the rows it has laid out. */
+    private fun rows(list: RecyclerView): String {
+        val adapter = list.adapter ?: return "a list without an adapter"
+        val placed = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+        return "${adapter.itemCount} items in the adapter, rows laid out at $placed"
+    }
+
+    /** The views under [root], one per line and indented by depth, cut off after [max] lines. */
+    private fun outline(root: View, max: Int = 80): String {
+        val lines = mutableListOf<String>()
+        fun add(view: View, depth: Int) {
+            lines.add("  ".repeat(depth) + describe(view))
+            // What lies under a hidden view is not on the screen either, so it is left out.
+            if (view is ViewGroup && view.visibility == View.VISIBLE) {
+                for (i in 0 until view.childCount) add(view.getChildAt(i), depth + 1)
+            }
+        }
+        add(root, 0)
+        if (lines.size <= max) return lines.joinToString("\n")
+        return lines.take(max).joinToString("\n") + "\n... and ${lines.size - max} more views"
+    }
+
+    /** One view as its class, resource name, text and the states that matter to a test. */
+    private fun describe(view: View): String {
+        // An id that was made at run time has no resource name, so its number has to do.
+        val id = if (view.id == View.NO_ID) "" else {
+            " #" + runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.id.toString())
+        }
+        val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" }.orEmpty()
+        val states = listOfNotNull(
+            "gone".takeIf { view.visibility == View.GONE },
+            "invisible".takeIf { view.visibility == View.INVISIBLE },
+            "disabled".takeIf { !view.isEnabled },
+            "checked".takeIf { (view as? Checkable)?.isChecked == true },
+            "clickable".takeIf { view.hasOnClickListeners() }
+        )
+        return view.javaClass.simpleName + id + text + if (states.isEmpty()) "" else " $states"
+    }
 
     /** Every view under [root] (depth first) that matches [test]. */
     fun find(root: View, test: (View) -> Boolean): List<View> =
